A measure condition step can be marked as having an abstract measure, meaning the query supplies the measure and the step does not fix it. The step still treats its stored measure name as if it mattered. It reports that name as a member dependency, and two abstract steps that differ only in that name compare unequal. For abstract steps, the stored name should be ignored in both places.

The class keeps a measure name, a QDR and a flag `m_measureAbstract`. The class comment says an abstract measure is given by the query rather than fixed in the step. `getMemberDependencies` ignores that flag. Whenever `m_measure` is non-null it adds the name to the dependency vector before merging in the QDR members. `equals` also compares `m_measure` unconditionally. Both treat the stored name as meaningful even when the step itself declares that it is not.

This matters in two ways. First, dependency information is presumably used to decide whether a step is still valid against the current metadata, or whether it has to change when members go away. An abstract step whose stored name refers to a measure that no longer exists would be reported as depending on it, even though the query decides the measure at run time. Second, two abstract steps that are identical in everything the step controls would be judged different only because each happened to keep a different name. As an example, take an abstract step with measure "SALES" and a null QDR. Today its dependencies are a vector holding "SALES". Afterwards the vector holds no measure, only whatever the QDR contributes. Two abstract steps holding "SALES" and "COST", with equal QDRs and equal base-class state, compare false today and true afterwards.

I keep the stored name itself. `getMeasure` still returns it, and the code that builds sources probably still reads it through `getMeasure`, so clearing or rejecting it in `setMeasureAbstract` would change what that code gets. I also considered refusing a non-null measure on an abstract step. That would break callers that set the measure and the flag in either order. The smaller and safer fix is to make only the two interpretive places honour the flag.

In `equals`, the flags must match before the measure is even looked at. A non-abstract step must never equal an abstract one just because the names are skipped. So the comparison checks the flags first, compares names only when the steps are not abstract, and then compares the QDRs as before. Subclasses call `super.equals` and then add their own fields. For example, `TopBottomSumStep` adds `m_topBottom` and the percent, and `TwoMeasNumStep` presumably compares its comparison QDR. Those comparisons keep working unchanged. `TwoMeasNumStep` also extends the dependency vector from `super.getMemberDependencies()`. Its comparison measure is its own field and is not affected by this flag. I update the javadoc of `getMemberDependencies` so it no longer claims the measure is always included.

Tests should pin down four things. A non-abstract step with a measure still lists it as a dependency. An abstract step with the same measure does not, but still lists its QDR members. Two non-abstract steps with different measures remain unequal. Two abstract steps with different measures but otherwise equal state are equal. An abstract and a non-abstract step with the same measure are unequal.

@@ -58,12 +58,14 @@
     }
 
     /**
-     * The measure and the members of the QDR.
+     * The measure and the members of the QDR. An abstract measure is supplied by the query, so
+     * the name held in the step does not decide which measure is used and is not reported as a
+     * dependency; only the members of the QDR are.
      */
     public Vector getMemberDependencies()
     {
         Vector v = new Vector();
-        if (m_measure != null)
+        if (m_measure != null && !m_measureAbstract)
             v.addElement(m_measure);
         return includeMemberDependencies(m_qdr, v);
     }
@@ -92,6 +94,12 @@
         if (!super.equals(o))
             return false;
         MeasureConditionStep s = (MeasureConditionStep)o;
-        return eq(m_measure, s.m_measure) && eq(m_qdr, s.m_qdr) && m_measureAbstract == s.m_measureAbstract;
+        if (m_measureAbstract != s.m_measureAbstract)
+            return false;
+        // An abstract measure comes from the query, so the name held in the step does not
+        // distinguish two abstract steps.
+        if (!m_measureAbstract && !eq(m_measure, s.m_measure))
+            return false;
+        return eq(m_qdr, s.m_qdr);
     }
 }
